Hellite ore ignores the tool that mines it. When the block's loot gives nothing, the drop is always a single hellite item, whether the pickaxe has Fortune, Silk Touch or no enchantment, and the block defines no experience of its own. Players expect more from an ore this deep in progression. Fortune should raise the yield up to one more than its level, and Silk Touch should give the ore block itself. Mining without Silk Touch should award 2 to 5 experience. Large yields should come as legal stacks. Non-empty loot must still win, and an unenchanted tool must still yield one hellite.

The drop logic sits in func_220076_a. It asks the superclass for the loot result and returns that result if it is not empty. Otherwise it returns a singleton list holding one HelliteItem.block. The builder goes to the superclass call and is never consulted again, so nothing about the tool can influence the fallback. That is the whole cause of the problem: the decision is made without looking at the one input that ought to shape it.

Concretely, take a plain pickaxe, a Fortune III pickaxe and a Silk Touch pickaxe, each with an empty loot result. Under the present lines all three reach the same return statement and all three give one HelliteItem.block. For the plain pickaxe that is right. For the other two the enchantment is simply wasted, and a player who wants to move the ore block as a block has no way to get one from this path.

One way out is to describe the drops in a loot table and leave this method alone. The game's tables can express both enchantments, and the existing early return would pass such a result through. I prefer to keep the rule here, because the fallback already lives in code and is what applies whenever the loot is empty. Moving it to data would leave the fallback just as blind to the tool. The early return stays exactly as it is, so a data pack that supplies its own table keeps the final say.

So the work starts after that early return. I read the tool from the builder through LootParameters.field_216289_i, using the getter that tolerates an absent parameter. Block loot contexts probably always carry a tool, and an explosion probably passes an empty stack, but this fallback should not be the place that fails if some caller leaves it out. An absent tool becomes the empty stack, which has no enchantments and therefore takes the plain path.

Silk Touch is checked first. If its level is above zero, the method returns one ItemStack built from the block itself. Checking it before Fortune matters because a tool can be given both enchantments by command, and the two outcomes cannot be mixed sensibly. The ore block as a block is the more specific request, so it wins and Fortune is ignored in that case.

For Fortune I use the familiar ore rule: draw a number below the level plus two, subtract one, treat a negative result as zero, and add that bonus to the single base item. With Fortune III the draw is 0, 1, 2, 3 or 4, which yields 1, 1, 2, 3 or 4 hellite, an average of 2.2. With Fortune I the draw is 0, 1 or 2, which yields 1, 1 or 2. The ceiling is always the level plus one, which is easy to explain to players and easy to check.

At level zero I return one directly instead of running the formula. The formula would give one anyway, since a draw of 0 or 1 becomes minus one or zero and both end as no bonus. Returning early makes the guarantee for unenchanted tools obvious to a reader and avoids spending a random draw on a result that cannot vary.

A count above one raises the question of stack size. The present code never meets it because it always creates a stack of one. HelliteItem decides its own maximum stack size elsewhere, and I would rather not assume it is 64. Very high Fortune levels can also be set by command. So I split the count into as many stacks as the item's limit requires. If the limit is 64, a count of 4 gives one stack of 4; if the limit were 1, the same count would give four stacks of 1. Either way the total is preserved and no stack is oversized.

Experience is a separate hook. CustomBlock extends Block directly, and the plain Block does not award experience by default, so I override getExpDrop with Forge's signature, which hands over the Fortune and Silk Touch levels. It returns 0 when Silk Touch is present and otherwise a value from 2 to 5 inclusive: the minimum of 2 plus a draw from 0 to 3. That is the range nether quartz uses, which seems a fair reference for an ore tied to a hell biome.

Withholding experience under Silk Touch is more than a convention. Once the ore block can be collected and placed again, paying experience for it each time would be an endless source. With this rule a placed block pays only when it is mined for its hellite, and at that point it is gone. The remaining way to loop would be a custom loot table that drops the ore block without Silk Touch, and balancing that is up to whoever writes the table.

Fortune does not affect experience. The parameter is there, but scaling both yield and experience by the same enchantment would make the reward climb faster than the task asks for. For randomness, one java.util.Random held by the block serves both the count and the experience. Random is already imported, and getExpDrop receives only an IWorldReader, which is not a convenient source of random numbers. Nothing here depends on the world seed, so a separate generator is harmless.

The visible consequences are narrow. The fallback list is now sometimes a growable list instead of a singleton, which should not matter to code that only reads it. I know of a test that reads HelliteOreBlock.block; that field keeps its name and type, so it is unaffected. The file's opening comment needs its drop sentence widened, because saying only that the ore drops HelliteItem.block would no longer be true once Silk Touch returns the block.

A test should pin the drops with an empty loot result. No tool and a plain pickaxe must each give exactly one hellite. Fortune III, sampled many times, must stay between 1 and 4 and reach both ends. Silk Touch must give exactly one ore block, including when Fortune is also present. A non-empty loot result must come back untouched whatever the enchantments. For a very large Fortune level, no stack in the list may exceed the item's own limit.

For experience, the test should call getExpDrop with Silk Touch level 0 many times and see only 2, 3, 4 and 5, and with level 1 see only 0. Repeating the first check with Fortune III should give the same range, which fixes the decision that Fortune leaves experience alone. These calls need neither a particular position nor a world, since the method reads only the silktouch argument.

@@ -4,12 +4,15 @@
  * registerFeature sets three static fields in order: feature, then CUSTOM_MATCH for the rule-test
  * type, then configuredFeature, whose config targets CustomRuleTest. On the Forge bus,
  * addFeatureToBiomes adds a supplier that reads configuredFeature later, at the underground-ores
- * stage. The ore drops HelliteItem.block only when its loot gives nothing.
+ * stage. A non-empty loot result is always used as it is. When the loot gives nothing, the ore looks
+ * at the tool: Silk Touch drops the ore block itself, anything else drops HelliteItem.block, and
+ * Fortune raises the amount. Mining without Silk Touch also gives experience.
  */
 package net.mcreator.stepikmod.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,10 +25,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -70,6 +77,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience given for one mined ore, both inclusive. The range is the one
+		 * nether quartz ore uses.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Source for the Fortune bonus and the experience amount. Neither depends on the world
+		 * seed, and getExpDrop is not handed a random source of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// func_200948_a gets 3 and 5, the slot that holds 4 and 6 in the hellwood blocks.
 			// Harvest level 2 with a pickaxe.
@@ -88,9 +107,66 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one HelliteItem.block, not the ore block itself, and it is used only
-			// when the loot result is empty.
-			return Collections.singletonList(new ItemStack(HelliteItem.block, 1));
+			// The fallback below is used only when the loot result is empty. Silk Touch is checked
+			// first, so it wins over Fortune on a tool that carries both.
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return createHelliteStacks(rollHelliteCount(fortune));
+		}
+
+		/**
+		 * Returns the tool the loot was requested with, or the empty stack when the context has
+		 * none. The empty stack carries no enchantments, so it leads to the plain drop.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Rolls how many hellite items one ore gives. Without Fortune this is always 1. With
+		 * Fortune it lies between 1 and the level plus 1, and 1 is twice as likely as any other
+		 * amount.
+		 */
+		private static int rollHelliteCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			// The draw can be -1, which counts as no bonus just like 0.
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		/**
+		 * Splits the given amount of hellite into stacks that respect the item's own size limit,
+		 * so that a high Fortune level never creates an oversized stack.
+		 */
+		private static List<ItemStack> createHelliteStacks(int count) {
+			int maxStackSize = new ItemStack(HelliteItem.block, 1).func_77976_d();
+			List<ItemStack> drops = new ArrayList<>();
+			int remaining = count;
+			while (remaining > 0) {
+				int stackSize = Math.min(remaining, maxStackSize);
+				drops.add(new ItemStack(HelliteItem.block, stackSize));
+				remaining -= stackSize;
+			}
+			return drops;
+		}
+
+		/**
+		 * Gives experience for mining the ore. Fortune raises only the item yield and has no
+		 * effect here.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// With Silk Touch the ore block can be placed and mined again, so paying experience
+			// for it would make an endless source.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
